The number rows in the contact details list can show action buttons that no longer apply. The free-call marker, IMS button and second divider are set on every bind, but the SMS button and first divider are only ever made visible, never hidden. A recycled row, or one bound again after SIP registration drops or SMS is turned off, keeps showing SMS. Row binding should decide every action control from the row's own number and the current SIP state each time. That way, what a row offers always matches what the user can actually do.

Today getView inflates or reuses a row, then fills the holder with four separate getItem(position) casts, one each for number, number text, type and numberInfo. After that it makes two independent decisions about the row's controls. The first is an if/else. When SIPProvider.registered is true and CallManager reports the digits-only number as subscribed, it sets the ic_phonebook_inaani marker and shows imsButton and secondDivider. Otherwise it sets the transparent marker and hides both. The second decision has no else: when registered and the configuration's SMS flag are both true, it shows smsButton and firstDivider, and otherwise it does nothing at all. The comment above that block already admits the gap, saying a recycled row keeps whatever visibility its SMS button and first divider had.

That missing branch is the real defect. ListView hands back convertView instances that last showed some other state, and the holder comes from the tag unchanged. Suppose a row is bound while registered is true and SMS is true. Both SMS controls become VISIBLE. If the list is later bound again while registered is false, the first block hides the IMS button and second divider as it should. The second block's condition is false, so it leaves smsButton and firstDivider VISIBLE. The user then sees an SMS button in an unregistered session, next to a transparent marker. The same thing happens if registration holds but SMS is switched off in the configuration. A freshly inflated row is not safe either: its SMS visibility is whatever the row layout declares, so the outcome depends on a resource file rather than on the SIP state.

I want every control on the row to be set both ways on every bind. I could add a one-line else to the SMS block, but I am taking the slightly larger route instead. The method splits the per-row decisions between branches that have to be kept in step by hand, and that split is exactly how the SMS case drifted. The digits-only form of the number is also computed twice, once for the subscription lookup and once for fragment.phoneNumber. So I will compute the digits once and turn the two conditions into two small boolean helpers, isFreeCall(digits) and isSmsAvailable(). A single bindActions method will then apply all five visual states (marker image, IMS button, second divider, SMS button, first divider) from those two booleans, always writing a value and never leaving one out. With this shape, a future control added to the row has one obvious place to go, and it gets set on both paths there.

The helpers keep the original evaluation exactly. isFreeCall checks SIPProvider.registered first and only then calls CallManager.getInstance(this.fragment.getActivity()).isSubscribedNumber(digits). So, as today, the CallManager lookup is skipped when unregistered. isSmsAvailable checks registered before calling SIPProvider.getConfiguration(), so the configuration is still not read when unregistered. The subscription comment about digits-only lookup moves onto isFreeCall. The comment about the IMS button and second divider following the marker moves into bindActions. The stale comment about recycled SMS visibility goes away, because it stops being true.

The item lookup becomes a single local PhoneNumberEntry entry, and the holder fields are assigned from it. ArrayAdapter.getItem returns the same stored object on each call, so this changes nothing about what lands in the holder. It only reads more plainly. The view-holder creation branch stays where it is. I considered moving that into a helper as well, but it has no bug and does not touch the action state, so it is not part of this change.

fragment.phoneNumber keeps its current behaviour. It is still overwritten on every bind with the bound row's digits, now taken from the shared digits variable. The row click listener and the IMS and SMS listeners set phoneNumber again themselves before acting. The row listener uses the digits-only form, and the IMS and SMS listeners use holder.number as it stands. The fragment may also read the last-bound value elsewhere, so I leave that assignment and its comment alone. The listener wiring with the adapter passed in is also unchanged.

Here is a worked example with the number "+1 (555) 010-2000", while registered, with the digits "15550102000" subscribed and SMS enabled. Both the old and new code show the inaani marker, the IMS button, both dividers and the SMS button, and set phoneNumber to "15550102000". Now take the same recycled row bound with registered false. The old code gives a transparent marker, IMS and second divider GONE, but SMS button and first divider still VISIBLE. The new code gives a transparent marker and all four of those views GONE, and phoneNumber is still "15550102000". A third case is registered true, number not subscribed, SMS off in the configuration. There the old code leaves the SMS controls as they were, while the new code hides them and hides IMS too.

One change will be noticeable. If the row layout declares the SMS button or first divider as visible by default, an unregistered or SMS-disabled session will stop showing them even on freshly inflated rows. That is the intended outcome: SMS is offered only when registered and enabled. The class header comment should say plainly that every action control is set on each bind. I will extend it by one sentence.

A test should bind a row with registered true and SMS true, then bind the same convertView again with registered false. It should then assert that smsButton and firstDivider are GONE, alongside imsButton and secondDivider. A second case should keep registered true with SMS false and check the SMS pair is GONE while IMS still follows the subscription result. A third should confirm the subscription lookup receives "15550102000" for "+1 (555) 010-2000" and that fragment.phoneNumber ends as the last bound row's digits.

Edge cases stay as before. A number with no digits yields an empty string for both the lookup and phoneNumber, exactly as it does today. Nothing here changes which items appear in the list, their order, or the listeners' targets.

@@ -3,8 +3,9 @@
  * through a FragmentNumberViewHolder tag. Each row shows a number and its type. The free-call
  * marker, IMS button, SMS button and their dividers depend on SIP registration, on whether
  * CallManager lists the digits-only number as subscribed, and on the SMS flag of the SIP
- * configuration. Button and row listeners are rebuilt on every bind and refer back to this adapter
- * and its fragment.
+ * configuration. Every one of these controls is set on each bind, so a recycled row carries no
+ * state over from the number it showed before. Button and row listeners are rebuilt on every bind
+ * and refer back to this adapter and its fragment.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -55,37 +56,20 @@
         } else
             holder = (FragmentNumberViewHolder) convertView.getTag();
 
-        holder.number = ((PhoneNumberEntry) this
-                .getItem(position)).number;
-        holder.numberView
-                .setText(((PhoneNumberEntry) this.getItem(position)).number);
-        holder.typeView
-                .setText(((PhoneNumberEntry) this.getItem(position)).type);
-        holder.numberInfo = ((PhoneNumberEntry) this.getItem(position)).numberInfo;
+        PhoneNumberEntry entry = (PhoneNumberEntry) this.getItem(position);
+        holder.number = entry.number;
+        holder.numberView.setText(entry.number);
+        holder.typeView.setText(entry.type);
+        holder.numberInfo = entry.numberInfo;
 
-        // Subscription is checked on digits only, so "+1 (555) 010-2000" is looked up as
-        // "15550102000". The IMS button and the second divider are shown or hidden together with
-        // the marker.
-        if (SIPProvider.registered && CallManager.getInstance(
-                this.fragment.getActivity()).isSubscribedNumber(holder.number.replaceAll("\\D", ""))) {
-            holder.callFreeView.setImageResource(R.drawable.ic_phonebook_inaani);
-            holder.imsButton.setVisibility(View.VISIBLE);
-            holder.secondDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.callFreeView.setImageResource(R.drawable.ic_phonebook_transparent);
-            holder.imsButton.setVisibility(View.GONE);
-            holder.secondDivider.setVisibility(View.GONE);
-        }
+        // Every action control is set both ways on each bind, so a recycled row never keeps the
+        // marker, buttons or dividers of the number it showed before.
+        String digits = holder.number.replaceAll("\\D", "");
+        this.bindActions(holder, this.isFreeCall(digits), this.isSmsAvailable());
 
-        // Only the visible case is set here, so when the condition fails a recycled row keeps
-        // whatever visibility its SMS button and first divider already had.
-        if (SIPProvider.registered && SIPProvider.getConfiguration().SMS) {
-            holder.smsButton.setVisibility(View.VISIBLE);
-            holder.firstDivider.setVisibility(View.VISIBLE);
-        }
         // Each bind overwrites the fragment's phoneNumber with this row's digits, so the field
         // holds the number of the last row bound.
-        this.fragment.phoneNumber = holder.number.replaceAll("\\D", "");
+        this.fragment.phoneNumber = digits;
         // The listeners receive the adapter rather than the row, so they work from state reachable
         // through it and its fragment.
         holder.imsButton.setOnClickListener(new ImsButtonClickListener(this));
@@ -94,4 +78,30 @@
 
         return convertView;
     }
+
+    // Subscription is checked on digits only, so "+1 (555) 010-2000" is looked up as
+    // "15550102000". CallManager is not consulted while SIP is unregistered.
+    private boolean isFreeCall(String digits) {
+        return SIPProvider.registered && CallManager.getInstance(
+                this.fragment.getActivity()).isSubscribedNumber(digits);
+    }
+
+    // SMS is offered only while registered and enabled in the SIP configuration.
+    private boolean isSmsAvailable() {
+        return SIPProvider.registered && SIPProvider.getConfiguration().SMS;
+    }
+
+    // The IMS button and the second divider are shown or hidden together with the free-call
+    // marker; the SMS button and the first divider are shown or hidden together.
+    private void bindActions(FragmentNumberViewHolder holder, boolean freeCall, boolean sms) {
+        holder.callFreeView.setImageResource(freeCall ? R.drawable.ic_phonebook_inaani
+                : R.drawable.ic_phonebook_transparent);
+        int imsVisibility = freeCall ? View.VISIBLE : View.GONE;
+        holder.imsButton.setVisibility(imsVisibility);
+        holder.secondDivider.setVisibility(imsVisibility);
+
+        int smsVisibility = sms ? View.VISIBLE : View.GONE;
+        holder.smsButton.setVisibility(smsVisibility);
+        holder.firstDivider.setVisibility(smsVisibility);
+    }
 }
